Ticks pay no attention to one another when they bite. Any number can hang on one host, and each settles on a random point, so several often end up inside each other on a player or a cow. A host should carry only as many ticks as its size has room for, always at least one, and ticks sharing it should sit visibly apart where possible. Hungry ticks should pass over a host that is already taken and give up the chase when it fills up. A bite that kills should leave the tick free. A lone tick must feed as it does now.

The attachment starts in m_6739_ of TickAttackGoal. Once the distance and cooldown conditions hold, the tick strikes, and if its own full counter is below max_full it stores the target's UUID. That counter is the only question asked. Nothing looks at whether other ticks already hold the same target, so ten hungry ticks around one player can all attach to that player.

The place on the body is chosen just as blindly. m_8056_ of TickSuckGoal draws an angle and a height, turns them into an offset on a half circle around the host, and keeps the result whatever it is. Take a player 0.6 wide and 1.8 high. A first tick that draws 0.5 for the angle and 0.5 for the height lands at about (0, 0.9, 0.3). A second that draws 0.45 and 0.52 lands at about (-0.05, 0.94, 0.30). The two are roughly 0.06 blocks apart, so they are practically one model inside the other.

There are two needs here, and they belong together: a limit on how many ticks a host carries, and a choice of place that respects the ticks already on it. Spacing without a limit stops helping once the body is covered, because there is no free place left to find. A limit without spacing still lets two ticks coincide on an almost empty host. Both rest on the same question, namely which other ticks are on this host, so I want one method on Tick that answers it and lets everything else build on it.

For the limit, a fixed number per host is the obvious choice, but it suits a chicken and a cow equally badly. The sites only use the band between 0.1 and 1.4 blocks above the feet, so I take the host's width times its height, with the height capped at 1.4, and allow one tick per 0.25 square blocks. A player gives 0.6 * 1.4 / 0.25 = 3.36, so three. A host 0.9 wide and 1.4 high gives 5.04, so five. One that is 0.4 by 0.7 gives 1.12, so one. The floor of one matters for anything smaller, because a tiny animal that can be bitten today should remain a usable host.

Counting means scanning for Tick instances near the host and comparing their sucked target with the host's UUID. I prefer that to keeping a counter on the host or a static map. Every attached tick already carries the UUID in synced data, so a separate tally would only be a second truth that has to be corrected on each death, detachment and unload. The box is the host's block grown by its width plus 2, which leaves space for a tick that has just bitten from the side and has not been pulled onto the body yet.

Two filters in that count deserve care. The asking tick leaves itself out; otherwise the last tick to fit would find the host full because of its own presence. Dead ticks are left out as well, since a dying tick probably still holds its UUID while it is being removed, and it should not keep a place occupied.

For the place, I keep the present formula and the order of its random draws, and wrap them in a small number of tries. The first site at least 0.35 blocks from every settled neighbour wins. If twelve tries all fail, the one farthest from its nearest neighbour is used. In the example above the second tick's first draw is rejected at about 0.06. Suppose the next draw is 0 for the angle and 0.2 for the height: it gives about (-0.3, 0.36, 0), which is roughly 0.69 away, and that is accepted. With no neighbours the nearest distance is Double.MAX_VALUE, so the very first draw is taken and a lone tick lands exactly where it lands now.

An exact layout, with numbered slots around the body, would guarantee the spacing, but it would also make ticks look arranged and would change where a single tick sits. Repeated drawing is less strict, and I accept that: on a small body or with bad luck two ticks may be closer than 0.35, but no tick is refused its meal over it. The fallback matters for that reason, because the suck goal has to receive a site in every case.

Offsets can be compared directly, since they are all measured from the same host and in that host's own frame. There is one trap, though. Between the bite and the start of TickSuckGoal, a tick already carries the host's UUID while its offset is still the one from its last meal, or zero. That value must not block a place. The suck goal sets f_19794_ to true when it starts and, as its comment says, the flag is true exactly while the goal runs, so I use it to tell settled ticks from those still on the way. The latter count towards the limit but not towards spacing. Two ticks that bite close together still end up apart, because whichever starts second sees the first one settled.

Limiting the bite alone would make things worse for the host. A tick that is refused would keep its target and keep striking without ever attaching. So the target goals have to know about room too. Both constructors of TickNearestAttackableTargetGoal should build their conditions with the room test joined to whatever predicate was given, the plain constructor simply passing one that accepts everything. The plain one relies on the superclass conditions today; rebuilding them with m_148352_ and the range from m_7623_, as the predicate constructor already does, is probably equivalent, and the existing mob test that lets one tick feed on a player covers that path.

A host can also fill up while a tick is still walking towards it. The selection condition is probably only consulted when a target is picked, so the target goal needs its own m_8045_ that asks again during the chase. When it returns false the goal stops and, as far as I know the superclass, clears the mob's target, which ends the melee goal as well. The price is a small area scan for each hunting tick whenever the goal is re-evaluated, which I consider acceptable for a box of a few blocks.

The same question settles a neighbouring gap. m_6739_ strikes first and stores the UUID afterwards, without looking at whether the target survived. If the blow kills it, the tick is bound to a dead host: the suck goal needs a live entity to start, and the attack goal needs no sucked target, so neither can run. A dead host has no room by any sensible reading, so has_room_on tests m_6084_ first, and a killing bite leaves the tick unattached and free to look for the next host.

What stays as it is also matters. SetSuckedTarget remains a plain setter with no check in it, and the choice of place stays in the suck goal's start, so an attachment made through that setter still gets a proper site. The renderer positions an attached tick from get_offset, and that remains the synced value it reads. max_full and the meaning of get_full are untouched, so the model and the mob test keep their three feeding steps. I add no saved data.

Tests should pin down the limit and the spacing separately. With four ticks beside one player, at most three may hold the player's UUID at any moment, and the fourth should attach once one of them lets go. Two ticks settled on the same player should have offsets at least 0.35 apart, which twelve tries make very likely though not certain, so a fixed random seed would be wise there. A host with so little health left that one bite kills it should leave get_sucked_target null, and the tick should go on to attach to a second host nearby.

@@ -2,13 +2,17 @@
  * Defines a mob that hits a living target, then attaches to it and feeds until it is full, after
  * which it slowly gets hungry again. TickAttackGoal lands a hit and stores the target's UUID in
  * synced data; TickSuckGoal then resolves that UUID through get_sucked_entity, pins the tick to a
- * random point on the target each tick via PositionToTarget, and raises the full counter. While
+ * point on the target each tick via PositionToTarget, and raises the full counter. Several ticks
+ * can share one host: has_room_on limits their number by the size of the host, pick_site keeps a
+ * new one clear of those already settled, and the target goals pass over hosts without room. While
  * full is at max_full, the target goals stay off and m_8119_ spends hunger, finally resetting full
  * to 0. full, sucked_target and offset live in synced entity data, so every reader sees the same
  * values.
  */
 package net.norvebex.shershavy.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -57,6 +61,33 @@
     public static final int max_full = 3;
 
     /**
+     * Lowest attachment point on a host, in blocks above its position.
+     */
+    private static final double min_site_height = 0.1D;
+
+    /**
+     * Highest attachment point on a host. Whatever a host has above this height is never used, so
+     * host_capacity does not count it either.
+     */
+    private static final double max_site_height = 1.4D;
+
+    /**
+     * Part of a host's width * height, in square blocks, that one tick takes up. Smaller values
+     * let more ticks hold on to the same host.
+     */
+    private static final double site_area = 0.25D;
+
+    /**
+     * Distance in blocks that pick_site tries to keep between two ticks on the same host.
+     */
+    private static final double site_spacing = 0.35D;
+
+    /**
+     * How many random sites pick_site draws before it settles for the best one seen so far.
+     */
+    private static final int site_tries = 12;
+
+    /**
      * Filter for the Animal target goal: an animal qualifies only if its m_6336_() is neither of
      * the two listed MobType constants.
      */
@@ -82,7 +113,9 @@
 
     /**
      * Attachment point relative to the target, stored as a Vector3f, so values pass through float
-     * precision before TickSuckGoal reads them back.
+     * precision before TickSuckGoal reads them back. Other ticks on the same target read it too,
+     * to keep their distance. It is only meaningful while TickSuckGoal runs; before that it still
+     * holds the point of the previous meal, or zero.
      */
     private static final EntityDataAccessor<Vector3f> offset = SynchedEntityData.m_135353_(Tick.class, EntityDataSerializers.f_268676_);
 
@@ -100,8 +133,8 @@
     /**
      * TickAttackGoal and TickSuckGoal share priority 1, but their start conditions exclude each
      * other: the attack goal needs no sucked target, while the suck goal needs one that resolves
-     * to a live entity. All four target goals sit at priority 1, and only the Animal one uses
-     * predicate.
+     * to a live entity. All four target goals sit at priority 1 and pass over hosts that have no
+     * room left, and only the Animal one uses predicate on top of that.
      */
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
@@ -227,6 +260,95 @@
     }
 
     /**
+     * Number of ticks that fit on a host at the same time: its width times its usable height,
+     * divided by site_area and rounded down, but never less than 1. Worked examples: 0.6 x 1.8
+     * counts as 0.6 x 1.4 and gives 3, 0.9 x 1.4 gives 5, 0.4 x 0.7 gives 1.
+     */
+    public static int host_capacity(LivingEntity host) {
+        double usable_height = Math.min(host.m_20206_(), max_site_height);
+        return Math.max(1, (int) (host.m_20205_() * usable_height / site_area));
+    }
+
+    /**
+     * All living ticks attached to the host, except this one. The box grows with the width of the
+     * host, so that a tick which has just bitten and still stands beside it is found as well.
+     */
+    public List<Tick> other_ticks_on(LivingEntity host) {
+        AABB area = new AABB(host.m_20183_()).m_82400_(host.m_20205_() + 2);
+        List<Tick> others = new ArrayList<>();
+        for (Tick tick : host.m_9236_().m_45976_(Tick.class, area)) {
+            if (tick != this && tick.m_6084_() && host.m_20148_().equals(tick.get_sucked_target())) {
+                others.add(tick);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Whether this tick may hold on to the host. A dead host never has room. This tick does not
+     * count itself, so the answer stays true for the last one that fits after it has attached.
+     */
+    public boolean has_room_on(LivingEntity host) {
+        return host.m_6084_() && this.other_ticks_on(host).size() < host_capacity(host);
+    }
+
+    /**
+     * Picks an attachment point on the host, relative to it. The first random site that is at
+     * least site_spacing away from every settled tick is taken, so on a free host that is always
+     * the first draw. If none of the site_tries draws is far enough away, the one with the most
+     * distance to its nearest neighbour is used, so there is always a result.
+     */
+    public Vec3 pick_site(LivingEntity host) {
+        List<Vector3f> taken = new ArrayList<>();
+        for (Tick tick : this.other_ticks_on(host)) {
+            // A tick that has bitten but does not suck yet still carries an outdated offset
+            if (tick.f_19794_) {
+                taken.add(tick.get_offset().m_252839_());
+            }
+        }
+
+        RandomSource random = this.m_9236_().f_46441_;
+        Vec3 best = random_site(host, random);
+        double best_distance = nearest_distance(best, taken);
+        for (int i = 1; i < site_tries && best_distance < site_spacing; i++) {
+            Vec3 site = random_site(host, random);
+            double distance = nearest_distance(site, taken);
+            if (distance > best_distance) {
+                best = site;
+                best_distance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * With r from m_188501_() in [0, 1), angle = (1 - r) * π lies in (0, π], so x = cos(angle) *
+     * half_width and z = sin(angle) * half_width place the point on the z >= 0 half of a circle
+     * whose radius is half the host's width. Example: width 0.6 and r = 0.5 give angle π/2, x ≈ 0
+     * and z = 0.3. The height is a random fraction of the host's height, clamped to
+     * min_site_height..max_site_height.
+     */
+    private static Vec3 random_site(LivingEntity host, RandomSource random) {
+        float angle = (1.0F - random.m_188501_()) * 3.1415927F;
+        float half_width = host.m_20205_() / 2.0F;
+        double height = Mth.m_14008_(random.m_188500_() * host.m_20206_(), min_site_height, max_site_height);
+        return new Vec3(Math.cos(angle) * half_width, height, Math.sin(angle) * half_width);
+    }
+
+    /**
+     * Distance from the site to the closest taken one, or Double.MAX_VALUE when none is taken.
+     * All sites are relative to the same host, so they compare directly however it is turned.
+     */
+    private static double nearest_distance(Vec3 site, List<Vector3f> taken) {
+        Vector3f point = site.m_252839_();
+        double nearest = Double.MAX_VALUE;
+        for (Vector3f other : taken) {
+            nearest = Math.min(nearest, point.distance(other));
+        }
+        return nearest;
+    }
+
+    /**
      * Defaults are full 0, no sucked target and offset f_82478_; they hold until a setter changes
      * them.
      */
@@ -262,7 +384,8 @@
     }
 
     /**
-     * Melee attack at speed 1.5 that also starts the attachment.
+     * Melee attack at speed 1.5 that also starts the attachment, provided the target survives the
+     * hit and has room for another tick.
      */
     static class TickAttackGoal extends MeleeAttackGoal {
         private final Tick tick;
@@ -286,13 +409,15 @@
         /**
          * A hit happens only within m_6639_(target) once m_25565_() has run down; m_25563_()
          * restarts that delay before f_25540_ strikes. A tick that is already full still hits but
-         * does not attach.
+         * does not attach, and neither does one whose target has no room left. The room is checked
+         * after the strike, because has_room_on also turns down a target that the strike killed;
+         * attaching to it would leave the tick with a host it can never suck on.
          */
         protected void m_6739_(LivingEntity target, double distToEnemySqr) {
             if (distToEnemySqr <= this.m_6639_(target) && this.m_25565_() <= 0) {
                 this.m_25563_();
                 this.f_25540_.m_7327_(target);
-                if (tick.get_full() < max_full) {
+                if (tick.get_full() < max_full && tick.has_room_on(target)) {
                     tick.SetSuckedTarget(target.m_20148_());
                 }
             }
@@ -326,20 +451,13 @@
         }
 
         /**
-         * Picks the attachment point once per attachment. With r from m_188501_() in [0, 1), angle
-         * = (1 - r) * π lies in (0, π], so x = cos(angle) * half_width and z = sin(angle) *
-         * half_width place the point on the z >= 0 half of a circle whose radius is half the
-         * target's width. Example: width 0.6 and r = 0.5 give angle π/2, x ≈ 0 and z = 0.3. The
-         * height is a random fraction of the target's height, clamped to 0.1..1.4.
+         * Picks the attachment point once per attachment, away from the ticks that already sit on
+         * the target. Of two ticks that bite at nearly the same time, the one whose goal starts
+         * second sees the first one settled and makes way for it.
          */
         public void m_8056_() {
             this.target = tick.get_sucked_entity();
-
-            RandomSource random = tick.m_9236_().f_46441_;
-
-            float angle = (1.0F - random.m_188501_()) * 3.1415927F;
-            float half_width = this.target.m_20205_() / 2.0F;
-            tick.SetOffset(new Vec3(Math.cos(angle) * half_width, Mth.m_14008_(random.m_188500_() * target.m_20206_(), 0.1D, 1.4D), Math.sin(angle) * half_width));
+            tick.SetOffset(tick.pick_site(this.target));
             this.offset = tick.get_offset();
             // Set here and cleared in m_8041_, so it is true exactly while this goal runs.
             tick.f_19794_ = true;
@@ -377,25 +495,43 @@
 
     /**
      * Nearest-target goal that stays off while the tick is full, as m_8036_ checks full against
-     * max_full first.
+     * max_full first. It only picks hosts with room for this tick, and drops one that fills up
+     * before the tick gets there.
      */
     static class TickNearestAttackableTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
         private final Tick tick;
+
+        /**
+         * Accepts every targetClass entity that has room.
+         */
         public TickNearestAttackableTargetGoal(Tick tick, Class<T> targetClass) {
-            super(tick, targetClass, true);
-            this.tick = tick;
-        }
-
+            this(tick, targetClass, (entity) -> true);
+        }
+
+        /**
+         * Accepts a targetClass entity that passes targetPredicate and has room.
+         */
         public TickNearestAttackableTargetGoal(Tick tick, Class<T> targetClass, Predicate<LivingEntity> targetPredicate) {
             super(tick, targetClass, true);
             this.tick = tick;
-            // Replaces f_26051_ so that targetPredicate applies while keeping the range from
-            // m_7623_(); the super call does not take the predicate.
-            this.f_26051_ = TargetingConditions.m_148352_().m_26883_(this.m_7623_()).m_26888_(targetPredicate);
+            // Replaces f_26051_ so that both conditions apply while keeping the range from
+            // m_7623_(); the super call does not take them. targetPredicate comes first, since
+            // has_room_on has to search the area around the entity.
+            this.f_26051_ = TargetingConditions.m_148352_().m_26883_(this.m_7623_()).m_26888_((entity) -> {
+                return targetPredicate.test(entity) && tick.has_room_on(entity);
+            });
         }
 
         public boolean m_8036_() {
             return tick.get_full() < Tick.max_full && super.m_8036_();
         }
+
+        /**
+         * f_26051_ decides only which target is picked, so the room is checked again during the
+         * chase. Without this a tick would go on hitting a host that it cannot attach to.
+         */
+        public boolean m_8045_() {
+            return super.m_8045_() && tick.has_room_on(this.f_26050_);
+        }
     }
 }
